The WeChat login tests never check that a login answer stays out of the share handler. The share test checks the opposite direction, but the login tests do not. Nothing shows either that a rejected login can be followed by a successful one in the same session. We want both covered, so that a routing slip or leftover failure state would show up as a failing test.

The class drives WXEntryActivity the way WeChat would, and LoginManager's isWxLogin flag picks the route. aShareAnswerIsHandedToTheShareHandler pins one side of that choice. With the flag clear, the share handler's handled responses grow by exactly one, and nobody is logged in. The login side is pinned only by its effects: the user id, the login screen's result, the analytics events and the log lines. If the entry activity handed a login answer to the share handler as well, or instead of the login flow in a way that still logged in, no test would notice. The routing is only half tested.

The second gap is sequencing. aRefusalADeniedGrantOrANetworkFailureDoesNotLogIn chains several failures and ends on assertFalse(isLoggedIn()). No test follows a failure with a good answer. A rejected code that left LoginManager in a stuck state, such as a half-set user or a flag the next answer misreads, would leave every present test passing, yet the user could never log in again without restarting the app.

For the routing I use the counter idea the share test already uses. I read wechat().getHandledResponses().size() before the answer and assert that it is unchanged afterwards. This compares a count rather than inspecting the last element, so it does not depend on responses left over from earlier tests. I put it into the existing good-code test rather than a new one, because that test already drives a full, successful login through the button. The count is checked after waitFor(screen::isFinishing), so it is read once the server has answered and the login flow is done. A late hand-off to the share handler would be caught too.

For the retry I write a new test rather than extending the refusal test. That test ends with the proxy pointed back at the server and mixes three failure kinds, and a success appended there would blur what it asserts. The new test sets isWxLogin, answers with an empty code, and waits for the weixinKKWebReturnFailedCount event, just as the refusal test does. It then asserts isLoggedIn() is false and sets isWxLogin again, because the other tests set it before every answer and the flag is probably cleared after each one. Then it answers with "wx-good", waits on LoginManager.getInstance()::isLoggedIn and compares the user id with server.login("wx-good")[0]. The shared id comparison keeps it tied to the server rather than to a literal. The same test also holds the share handler's count fixed across both answers, so the failure path is covered by the routing check as well.

As an example, take an answer of errCode 0 with code "wx-good" while isWxLogin is true. Today the tests assert only that WXEntryActivity finishes, the resulting user, and the screen's RESULT_OK and result intent. With the new checks they also require the handled-response count to stay the same, say 3 before and 3 after. An empty code followed by "wx-good" must end with isLoggedIn() true and the server's id for "wx-good". Until now that sequence was never exercised.

@@ -70,12 +70,15 @@
 
         // WXEntryActivity finishes right after handing the answer on, while the login screen
         // finishes only once the server has answered.
+        int handled = wechat().getHandledResponses().size();
         assertTrue(wechatAnswers(0, "wx-good").isFinishing());
         waitFor(screen::isFinishing);
         // The user id matches what the server gives for the same code.
         assertEquals(server.login("wx-good")[0], LoginManager.getInstance().getUser().id);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertNotNull(shadowOf(screen).getResultIntent());
+        // The answer took the login route, so the share handler got none of it.
+        assertEquals(handled, wechat().getHandledResponses().size());
     }
 
     @Test
@@ -120,4 +123,23 @@
         assertEquals(-2, last(wechat().getHandledResponses()).errCode);
         assertFalse(LoginManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void aLoginThatFailedCanBeRetriedWithAGoodCode() {
+        int handled = wechat().getHandledResponses().size();
+        LoginManager.getInstance().isWxLogin = true;
+        // An empty code is rejected first, as in the refusal test.
+        wechatAnswers(0, "");
+        waitFor(() -> last(MobclickAgent.getEvents()).id.equals("weixinKKWebReturnFailedCount"));
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+
+        // The failure leaves nothing behind: setting the login route again and answering with a
+        // good code logs in as the user the server gives for that code.
+        LoginManager.getInstance().isWxLogin = true;
+        assertTrue(wechatAnswers(0, "wx-good").isFinishing());
+        waitFor(LoginManager.getInstance()::isLoggedIn);
+        assertEquals(server.login("wx-good")[0], LoginManager.getInstance().getUser().id);
+        // Neither answer reached the share handler.
+        assertEquals(handled, wechat().getHandledResponses().size());
+    }
 }
